When a bonus page video fails to start or stops early, the player's log does not explain why. A playback error is logged as a bare "onError" with no codes, although the platform supplies two. Load requests that are ignored, deferred until the surface exists, or rejected for an empty url look the same as ones that proceed. Pause, resume and restart log only their name, even when they do nothing.

Make the log show the error codes, the outcome of a load that does not start, and the player's readable state at these moments. Playback and reported events must stay as they are.

The weakest line is the one in onError. The platform hands over what and extra, and the method logs the single word "onError". After that, what goes on to publishError and extra is dropped entirely. With MediaPlayer the first code is often just the generic unknown value, 1, and the useful detail sits in the second, so the part that is lost is frequently the part a person needs.

The state at the time of failure matters as well, and onError overwrites it on the very next line with STATE_ERROR. A failure during preparation points at the source or the network, while one during playback points at the stream or the decoder. The log call therefore has to stay ahead of the assignment, and I say so in a comment, because moving it below would still compile and would always print the error state. Take what of 1 and extra of -1004, the platform's I/O error, while preparing: today the log says "onError", and afterwards it says "onError: what = 1, extra = -1004, state = preparing". I also raise this line from debug to error level, which is a visible difference for anyone filtering the log.

In loadVideo there are three ways for a request not to start playback, and none of them leaves a line of its own. If the surface is missing, the inner condition is simply false. If the url is empty, an error event goes out with no explanation in the log. If the outer condition fails, there is no else branch at all. I give each case its own message, and the last one distinguishes a missing player from one that is already playing, since the first suggests a setup or lifecycle problem and the second is normal. Waiting for the surface is also normal, so it stays at debug level; the empty url is a real fault and goes to error level.

Pause, resume and restart share one pattern: they log their name, then act only if the player exists and the state matches. A pause that arrives during preparation logs "pause" today and does nothing, which reads exactly like one that worked. With the state on the same line it becomes "pause, state = preparing", and since the condition below requires STATE_PLAYING, the reader can tell it had no effect. I considered an else branch in each method saying the call was ignored, but the state at entry carries the same information, costs one line per method, and also helps when the call does go through.

Printing mCurrentState as a number would be shorter, but then every reader has to look up what 4 or -1 means. A small private helper, describeState, turns the field into a word. Its default branch prints the raw number, so a state added later without a name still shows up as something. The helper also appends " (no player)" when mPlayer is null, because the state is a separate field and can still say playing when there is nothing left to play.

I leave what and extra as plain numbers. Naming the known codes is tempting, but extra can hold implementation-specific values that have no public constant, so a table would be incomplete and would need the number beside it anyway. The numbers can be searched in the platform documentation as they are.

Nothing outside the log should move. The conditions, state assignments and published events around these lines are untouched, and the return value of onError stays false. The two activities that construct this player use its no-argument constructor, which is unaffected. In loadVideo the new outer branch only reads mPlayer to choose its wording, so it cannot fail on a null player.

A test worth having would capture the log and call onError while the state is preparing, checking that both codes and the word "preparing" appear, and not "error" as the state; that pins the ordering. A second would load with an empty url and check that one error event still goes out with reason 0. A third would call pause before playback begins and confirm that the line names the state and the player is not paused.

@@ -137,7 +137,7 @@
      * beginning again, and publishStart restarts the progress loop.
      */
     public void restart() {
-        QAdLog.d(TAG, "restart");
+        QAdLog.d(TAG, "restart, state = " + describeState());
         if (mPlayer != null && mCurrentState == PlayerState.STATE_COMPLETED) {
             mPlayer.start();
             publishStart();
@@ -227,7 +227,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        QAdLog.d(TAG, "onError");
+        // Logged before the state is overwritten, because the previous state tells whether
+        // preparation or playback failed.
+        QAdLog.e(TAG, "onError: what = " + what + ", extra = " + extra
+                + ", state = " + describeState());
         mCurrentState = PlayerState.STATE_ERROR;
         publishError(what);
         // Returning false means the MediaPlayer also calls onCompletion, so an error is followed
@@ -332,17 +335,23 @@
                 // later.
                 if (mIsSurfaceViewCreated) {
                     play(videoParams.url);
+                } else {
+                    QAdLog.d(TAG, "loadVideo deferred: surface not created yet");
                 }
             } else {
                 // A null or empty url publishes an error with reason 0 and leaves the state
                 // unchanged.
+                QAdLog.e(TAG, "loadVideo failed: empty url, state = " + describeState());
                 publishError(ERROR_UNKNOWN);
             }
+        } else {
+            QAdLog.d(TAG, "loadVideo ignored: " + (mPlayer == null ? "no player" : "already playing")
+                    + ", state = " + describeState());
         }
     }
 
     public void pause() {
-        QAdLog.d(TAG, "pause");
+        QAdLog.d(TAG, "pause, state = " + describeState());
         if (mPlayer != null && mCurrentState == PlayerState.STATE_PLAYING) {
             mPlayer.pause();
             // Stops the progress loop; resume calls publishStart, which starts it again.
@@ -352,7 +361,7 @@
     }
 
     private void resume() {
-        QAdLog.d(TAG, "resume");
+        QAdLog.d(TAG, "resume, state = " + describeState());
         if (mPlayer != null && mCurrentState == PlayerState.STATE_PAUSED) {
             mPlayer.start();
             publishStart();
@@ -465,6 +474,32 @@
         PlayerEventObserver.notifyEvent(playerEvent);
     }
 
+    /**
+     * Names the current state for log lines. The state field outlives the player, so a missing
+     * player is pointed out separately.
+     */
+    private String describeState() {
+        String suffix = mPlayer == null ? " (no player)" : "";
+        switch (mCurrentState) {
+            case PlayerState.STATE_IDLE:
+                return "idle" + suffix;
+            case PlayerState.STATE_PREPARING:
+                return "preparing" + suffix;
+            case PlayerState.STATE_PREPARED:
+                return "prepared" + suffix;
+            case PlayerState.STATE_PLAYING:
+                return "playing" + suffix;
+            case PlayerState.STATE_PAUSED:
+                return "paused" + suffix;
+            case PlayerState.STATE_COMPLETED:
+                return "completed" + suffix;
+            case PlayerState.STATE_ERROR:
+                return "error" + suffix;
+            default:
+                return mCurrentState + suffix;
+        }
+    }
+
     private void startUpdateProgressHandler() {
         mProgressUpdateHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
